TableColumnLinkTag repeats itself. The lookup of the enclosing table column is written out separately in both tag callbacks. The end tag writes the cell through two near-identical branches. The URL helper builds each query parameter by hand. The generated links and the tag's behaviour should stay exactly as they are, with each of these steps expressed once so later changes cannot drift apart.

The tag does three things. It finds its enclosing TableColumnTag, writes either plain text or an anchor around the text, and extends the body's URL with the row handle. The first step is spelled out twice. doStartTag calls TagSupport.findAncestorWithClass to decide between SKIP_BODY and EVAL_BODY_BUFFERED. doEndTag repeats the same call with a cast to get the column it works with. If the ancestor class or lookup ever changes, both places have to change together. A small private accessor that returns the enclosing column, or null, keeps the two in step. It stays private, so nothing outside relies on it.

In doEndTag the if/else differs only in the string handed to TableTag.write. When the URL is empty it writes the filtered text. Otherwise it writes the anchor. A single write with a conditional argument says the same thing. The handle conversion, the call to column.contentWritten() and the EVAL_PAGE result stay as they are.

In withHandle the query separator is worked out inline for the first parameter, from url.indexOf('?'). The second parameter hardcodes "&amp;". Each parameter then repeats the append of name, '=' and value. I want one static helper that appends name=value and picks the separator from the builder itself. It uses "?" when the builder has no '?' yet and "&amp;" when it does. I considered passing a flag for "first parameter". Looking at the builder is simpler, and it gives exactly today's result. The first check sees only the original URL, just as url.indexOf('?') did. After the first append the builder always holds a '?', so the portlet parameter always gets "&amp;", as it does now. The name for the portlet form is TableTag.encode(portlet) + "handle", the same text appended today. withHandle keeps its package-private static signature, because TableColumnDispatchingTag calls it with a null portlet, and that path must still return the URL plus only handle=value.

Take the URL "x.do?a=1", handle "abc" and portlet "P", and assume encode leaves such plain text unchanged, which it probably does. The present code gives x.do?a=1&amp;handle=abc&amp;Phandle=abc. The new code gives the same: the builder already contains '?', so the first parameter gets "&amp;", and so does the second. With the URL "page.do", the same handle and no portlet, both versions give page.do?handle=abc. A null or empty handle still returns the URL untouched, because that early return is unchanged. An empty body still writes plain text with no anchor.

A test should pin down withHandle for a URL with and without '?', with and without a portlet, and with an empty handle. It should also check that a link tag outside a column neither evaluates its body nor writes anything. No other file needs to change.

@@ -21,26 +21,27 @@
 
     @Override
     public int doStartTag() throws JspException {
-        return TagSupport.findAncestorWithClass(this, TableColumnTag.class) == null ? SKIP_BODY : EVAL_BODY_BUFFERED;
+        return column() == null ? SKIP_BODY : EVAL_BODY_BUFFERED;
     }
 
     @Override
     public int doEndTag() throws JspException {
-        TableColumnTag column = (TableColumnTag) TagSupport.findAncestorWithClass(this, TableColumnTag.class);
+        TableColumnTag column = column();
         if (column == null) {
             return EVAL_PAGE;
         }
         String url = bodyContent == null ? "" : bodyContent.getString().trim();
         String text = TableTag.filter(TableTag.displayText(column.getCurrentValue()));
         Object handle = TableTag.property(column.getCurrentRow(), "handle");
-        if (url.isEmpty()) {
-            TableTag.write(pageContext, text);
-        } else {
-            TableTag.write(pageContext, "<a href=\"" + withHandle(url, handle == null ? null : handle.toString(), portlet)
-                    + "\">" + text + "</a>");
-        }
+        TableTag.write(pageContext, url.isEmpty() ? text
+                : "<a href=\"" + withHandle(url, handle == null ? null : handle.toString(), portlet) + "\">" + text + "</a>");
         column.contentWritten();
         return EVAL_PAGE;
+    }
+
+    /** The enclosing column, or null when the tag stands outside one. */
+    private TableColumnTag column() {
+        return (TableColumnTag) TagSupport.findAncestorWithClass(this, TableColumnTag.class);
     }
 
     /**
@@ -52,12 +53,17 @@
             return url;
         }
         String value = TableTag.encode(handle);
-        StringBuilder href = new StringBuilder(url).append(url.indexOf('?') < 0 ? "?" : "&amp;")
-                .append("handle=").append(value);
+        StringBuilder href = new StringBuilder(url);
+        appendParam(href, "handle", value);
         if (portlet != null && !portlet.isEmpty()) {
-            href.append("&amp;").append(TableTag.encode(portlet)).append("handle=").append(value);
+            appendParam(href, TableTag.encode(portlet) + "handle", value);
         }
         return href.toString();
+    }
+
+    /** Appends {@code name=value}, opening the query with '?' or continuing it with an escaped '&'. */
+    private static void appendParam(StringBuilder href, String name, String value) {
+        href.append(href.indexOf("?") < 0 ? "?" : "&amp;").append(name).append('=').append(value);
     }
 
     @Override
